When this top bar lambda is called with the wrong arguments, it fails with a bare cast error. That can happen through the generic two-argument entry, or when the composer is not the implementation the skip check expects. The error names neither the bar kind nor which argument was wrong, so a bad call site is hard to trace.

Wrong-typed arguments should still fail with a ClassCastException, but the message should say which bar kind was running, what was expected and what class arrived. Correct calls, including null arguments, must behave exactly as they do now.

The class has two entry points. The generic `invoke(Object, Object)` casts `obj` to `Composer` and `obj2` to `Number`, then calls the typed `invoke(Composer, int)`. In both branches of the typed method, when `(i & 11) == 2`, the composer is cast again, this time to `ComposerImpl`, so that `getSkipping()` and `skipToGroupEnd()` can be called on it. These three casts are the only places where a wrongly typed argument is caught. None of them says anything beyond what the JVM puts in a default cast message.

The trouble is that this lambda is handed around as a plain `Function2`. A caller that passes arguments in the wrong order, or passes a boxed flag of the wrong type, gets a ClassCastException that names two library classes. Nothing in it points back to this bar or to which of its kinds was running. The `ComposerImpl` cast is worse. It only runs on the skip path, so a composer of another implementation works for some flag values and fails for others. The failure message does not say it came from the skip check.

I want to keep the exception type. Anything that catches or expects a ClassCastException today should keep seeing one, so I am not switching to IllegalArgumentException. I also want null to behave as it does now. A null `obj` casts cleanly today and fails later. A null `obj2` fails with a NullPointerException on `intValue()`. A null composer reaching the skip check fails on `getSkipping()`. All of these stay as they are. The new checks reject only a non-null value of the wrong class.

To keep the wording consistent, I am adding one private method that builds the exception. It takes a short description of what was expected and the offending value. Its message names the kind and the value's class name. A second private method, `requireComposerImpl`, replaces the two identical `(ComposerImpl) composerState` casts in the typed invoke. It returns the composer when it is null or a `ComposerImpl`, and otherwise throws the descriptive error. This avoids writing the same instanceof test twice in the two switch branches. I considered calling `getSkipping()` through the `Composer` interface to avoid the cast altogether. The file only ever calls it on `ComposerImpl`, though, and changing what the skip check calls is not an error-handling change.

In the generic invoke, the two checks run before the existing switch and in the same order as the casts today: the first argument first, then the second. A call with two wrong arguments therefore still reports the first one. The switch itself is left alone. The comment above it currently says the casts throw, so I am rewording it to describe the new messages and the null cases. The kind appears in every message because the two kinds build different title and navigation variants, and knowing which one failed narrows the search to one screen.

Take a concrete call: `invoke("x", 3)` on a kind 0 bar. Today it throws a ClassCastException whose message only says that `java.lang.String` cannot be cast to the `Composer` type. Afterwards it throws a ClassCastException reading "InfoToggleTopBar (kind 0) expected a Composer as the first argument but got java.lang.String". Similarly, a real composer with `"2"` as the second argument now reports "expected a Number of changed flags as the second argument but got java.lang.String". Today that case gives the generic Number cast message. A well-formed call, such as a `ComposerImpl` with the integer 0, takes exactly the same path as before. It never reaches a throw, and `0 & 11` is 0, so it goes straight on to build the colors.

A composer that implements `Composer` but is not a `ComposerImpl` still passes the generic entry. With flags 2 it now fails inside `requireComposerImpl` with "expected a ComposerImpl to check for skipping". Today the bare cast fails there instead. With flags 0 it skips that check entirely, as before.

Tests should pin down four things. First, the messages for a wrong first argument and a wrong second argument, for both kind 0 and some other kind. Second, that the exception is still a ClassCastException. Third, that a null second argument still produces a NullPointerException. Fourth, that a well-formed call returns `Unit.INSTANCE`.

@@ -56,13 +56,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the error thrown when an argument has the wrong type, naming this bar's kind, what
+     * was expected and the class that arrived instead, so a bad call site is easy to trace.
+     */
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException("InfoToggleTopBar (kind " + this.kind + ") expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Casts the composer for the skip check. A null composer passes through unchanged, as the
+     * plain cast did; any other Composer that is not a ComposerImpl is reported by wrongType.
+     */
+    private ComposerImpl requireComposerImpl(Composer composerState) {
+        if (composerState == null || composerState instanceof ComposerImpl) {
+            return (ComposerImpl) composerState;
+        }
+        throw wrongType("a ComposerImpl to check for skipping", composerState);
+    }
+
     public final void invoke(Composer composerState, int i) {
         switch (this.kind) {
             case 0: {
                 // When the flags pass the (i & 11) == 2 test and the composer reports skipping,
                 // nothing is emitted and the group is skipped to its end.
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
+                    ComposerImpl composerImpl = requireComposerImpl(composerState);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -77,7 +97,7 @@
             }
             default: {
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
+                    ComposerImpl composerImpl = requireComposerImpl(composerState);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -94,8 +114,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Generic entry: obj must be a Composer and obj2 a Number, or the casts throw; Unit
-        // is returned.
+        // Generic entry: obj must be a Composer and obj2 a Number. A non-null argument of any
+        // other type is rejected with a ClassCastException naming the kind and the argument;
+        // null arguments fail later as before (obj2 on intValue). Unit is returned.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongType("a Composer as the first argument", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongType("a Number of changed flags as the second argument", obj2);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
